The date query widget only supports fixed calendar dates: After, Before, Between and On. The most common search, anything from the last week or month, forces the user to work out the start date by hand and type both ends of a Between range. Add an "In the last" choice where the user picks a number of days (7, 30, 90 or 365). It should produce the same "start-end" MMDDYYYY range as the other types, covering that many days up to and including today. Clearing the widget while this choice is active should leave an empty selection, as it does for the date types.

Today the widget offers four types in `typeCombo`, in the order After, Before, Between, On. Both `getQuerySelection` and `itemStateChanged` compare `getSelectedIndex()` against the bare numbers 0 to 3. The constructor comment warns that this order matters. `getQuerySelection` reads both `DatePanel`s, fills in the open bound with "00000000" or "99999999", or copies the start date for On. It returns a 17-character "start-end" string, or "" when neither bound is usable. Every result is tied to dates the user typed in.

The gap is relative ranges. "Everything from the last 30 days" is the natural question for most date searches. Today the only way to ask it is to pick Between and type two dates, the start of which the user must count back from today by hand. The file already contains a private `doubleDigit` helper that pads a number to two digits. Nothing in the class calls it, which hints that building a date string from a calendar belongs here anyway.

I want a fifth type, " In the last ", with a second combo box that offers " 7 days ", " 30 days ", " 90 days " and " 365 days ". When that type is selected, `getQuerySelection` ignores both date panels. It builds the range from `Calendar.getInstance()`: the end bound is today, and the start bound is today moved back by the chosen count less one. The range is inclusive at both ends; On already returns "start-start" for a single day, so the receiving side must treat both bounds as included. With that reading, "7 days" should span exactly seven calendar days, ending today.

Each date is formatted month, day, year. The month is `cal.get( Calendar.MONTH ) + 1` through `doubleDigit`, the day of month also goes through `doubleDigit`, and the year is appended as `Integer.toString`. That matches the MMDDYYYY form the header describes, and it puts `doubleDigit` to work. The two strings are joined with "-" through a `StringBuffer`, the same way the existing success branch does it. So the output format is unchanged and nothing downstream has to learn anything new.

A worked example. Suppose the clock reads 3 July 2024 and the user picks " In the last " with " 7 days ". The end is "07032024". Moving back six days gives 27 June, "06272024", so the result is "06272024-07032024". With " 30 days ", moving back 29 days lands on 4 June and gives "06042024-07032024". Under the present code the same intent needs Between plus two typed dates. The start date is easy to get wrong by one, and a saved or repeated search keeps the old fixed dates instead of following today.

Adding a fifth index makes the bare numbers worse, since one more type means one more magic number in two methods. I am introducing private constants `TYPE_AFTER`, `TYPE_BEFORE`, `TYPE_BETWEEN`, `TYPE_ON` and `TYPE_LAST` with values 0 to 4. They replace the literals in `getQuerySelection` and `itemStateChanged`, and I am rewriting the constructor comment to point at them. The values match the existing order, so the four date types behave exactly as before. The day counts live in a parallel `PERIOD_DAYS` array next to them, so the labels and numbers sit close together.

Another way would be to make the count a free-typed number in a text field. That brings its own parsing and error path, and this class's error path is already tangled: the focus juggling with `errorToken` and `success`. A combo box of fixed choices cannot hold a bad value, so the relative branch can never fail. I return from it early, before any of the date-panel logic runs, and leave that logic untouched. I also considered reusing `startDate` to show the computed start. But writing into a panel the user did not fill would change what a later switch to Between reads, because `getQuerySelection` reads both panels whatever the type. The relative type therefore touches neither panel.

`itemStateChanged` currently has four branches, each setting three visibilities. A fifth branch with four visibilities each would nearly double that block. I am collapsing it into four assignments, one per component, each driven by a boolean over the type. `startDate` shows for After, Between and On. `endDate` shows for Before and Between. `throughLabel` shows only for Between. The new `periodCombo` shows only for In the last. For indices 0 to 3 this gives exactly the same visibility as the old branches. The constructor's `itemStateChanged( null )` call still works because the event argument is never read, but it now also touches `periodCombo`. So the new combo must be created before that call. I create it while assembling the `temp` panel, right after `endDate` is added.

`clearQuerySelection` only calls `clearDate` on both panels. For the date types that is enough: with After and an empty start panel, `end` becomes "", neither bound reaches eight characters, and the method returns "". For the relative type, clearing the panels changes nothing, and the cleared widget would keep producing a range. To keep "clear" meaning "no selection", I switch the type back to After when In the last is active. `setSelectedIndex` fires the item listener, so the panels' visibility follows. I do not reset the type for the four date types, since that would change what clear does today.

`addQueryKeyListener` hands the listener to both date panels, probably so that a key such as Enter in a field can start the query. The new combo should take part too, so I add the listener to `periodCombo` with `addKeyListener`. The date panels keep receiving it through `addQueryKeyListener` exactly as before.

The header comment says that changing the type only shows or hides date panels and that `getQuerySelection` still reads both panels. That is no longer true for the relative type, so I rewrite it. It will describe the fifth choice, say that it counts back from today, and say that the date panels are read only for the four date types. The new import is `java.util.Calendar`, placed in its own group between the awt and javax imports.

Edge cases. `periodCombo.getSelectedIndex()` should never be -1, because the combo is built from a non-empty array and starts on the first item. I still clamp it to 0 so a stray -1 cannot cause an array index failure. The year is appended without padding, which yields four digits for any real current date. Month and day ranges are handled by `Calendar.add`, so going back across a month or year boundary is correct: 364 days before 3 January 2025 is 5 January 2024, and the range wraps across the new year as it should. Leap years fall out of the same arithmetic.

The caller in `DateParam` only constructs `new DateParamQueryGui( this )`. The constructor signature, `getQuerySelection`, `clearQuerySelection` and `addQueryKeyListener` keep their signatures and their results for the four existing types. So that caller compiles and behaves as it does today.

A test should pin down a few things. For each of the four date types, the same panel inputs give the same strings as before, for example After with start "01022020" giving "01022020-99999999". For In the last, the result is seventeen characters, the end equals today's MMDDYYYY, and the start lies the chosen count minus one days earlier, including a case that crosses a month end. Clearing while In the last is active should make the next `getQuerySelection` return "". Finally, the visibility of each component should match the selected type for all five indices.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick After, Before, Between or On and enter one or two dates, and turns this into
- * one "start-end" string of MMDDYYYY dates. Open-ended searches are filled with all-zero or
- * all-nine bounds. Changing the type only shows or hides date panels; getQuerySelection still
- * reads both panels.
+ * Lets the user pick After, Before, Between or On and enter one or two dates, or pick In the last
+ * and a number of days, and turns this into one "start-end" string of MMDDYYYY dates. Open-ended
+ * searches are filled with all-zero or all-nine bounds, and In the last counts back from today.
+ * Changing the type only shows or hides panels; for the four date types getQuerySelection still
+ * reads both date panels, and for In the last it reads neither.
  */
 package xmlparser;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
+
+import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -27,6 +30,17 @@
   private DatePanel startDate;
   private DatePanel endDate;
   private JLabel throughLabel;
+  private JComboBox periodCombo;
+
+  // Indices into typeCombo, in the order of the types array in the constructor.
+  private static final int TYPE_AFTER = 0;
+  private static final int TYPE_BEFORE = 1;
+  private static final int TYPE_BETWEEN = 2;
+  private static final int TYPE_ON = 3;
+  private static final int TYPE_LAST = 4;
+
+  // Day counts for In the last, in the same order as the labels in periodCombo.
+  private static final int [] PERIOD_DAYS = { 7, 30, 90, 365 };
 
   public DateParamQueryGui( DateParam paramSpec ) {
     super( paramSpec );
@@ -34,9 +48,9 @@
     setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, 0 ) );
     add( new JLabel( basis.name + " :   " ), BorderLayout.WEST );
 
-    // The order matters: getQuerySelection and itemStateChanged test indices 0 After, 1 Before, 2
-    // Between, 3 On.
-    String [] types = { " After ", " Before ", " Between ", " On " };
+    // The order matters: the TYPE_ constants give the index of each entry, and getQuerySelection
+    // and itemStateChanged test against them.
+    String [] types = { " After ", " Before ", " Between ", " On ", " In the last " };
     typeCombo = new JComboBox( types );
     typeCombo.addItemListener( this );
     startDate = new DatePanel();
@@ -49,6 +63,10 @@
     temp.add( startDate );
     temp.add( throughLabel = new JLabel( "   through  " ) );
     temp.add( endDate );
+    // Only shown for In the last; each label matches the entry at the same index in PERIOD_DAYS.
+    String [] periods = { " 7 days ", " 30 days ", " 90 days ", " 365 days " };
+    periodCombo = new JComboBox( periods );
+    temp.add( periodCombo );
     add( temp );
 
     // The event argument is never read, so passing null applies the visibility for the initial
@@ -61,6 +79,11 @@
    * @return The date parameter which is currently selected for this DateParamQueryGui.
    */
   public String getQuerySelection() throws EncodingException {
+    // In the last ignores both date panels and is computed from today's date.
+    if( typeCombo.getSelectedIndex() == TYPE_LAST ) {
+      return getRelativeSelection();
+    }
+
     // Get start and end date strings
     String start = startDate.getDateString( DatePanel.DEFAULT_DATE_NEVER );
     String end = endDate.getDateString( DatePanel.DEFAULT_DATE_NEVER );
@@ -70,13 +93,13 @@
     // The single-sided types replace the other bound. After gets an upper bound of "99999999",
     // Before a lower bound of "00000000", and On uses the start date for both. An empty date
     // empties both bounds.
-    if( typeCombo.getSelectedIndex() == 0 ) {  // CASE: After a certain date
+    if( typeCombo.getSelectedIndex() == TYPE_AFTER ) {  // CASE: After a certain date
       if( start.length() > 0 ) end = "99999999";
       else end = "";
-    } else if( typeCombo.getSelectedIndex() == 1 ) {  // CASE: Before a certain date
+    } else if( typeCombo.getSelectedIndex() == TYPE_BEFORE ) {  // CASE: Before a certain date
       if( end.length() > 0 ) start = "00000000";
       else start = "";
-    } else if( typeCombo.getSelectedIndex() == 3 ) {  // CASE: On a certain date
+    } else if( typeCombo.getSelectedIndex() == TYPE_ON ) {  // CASE: On a certain date
       if( start.length() > 0 ) end = start;
       else end = "";
     }
@@ -130,6 +153,38 @@
   public void clearQuerySelection() {
     startDate.clearDate();
     endDate.clearDate();
+    // Clearing the dates does not clear a relative range, so fall back to After, which then gives
+    // an empty selection like the other cleared types.
+    if( typeCombo.getSelectedIndex() == TYPE_LAST ) typeCombo.setSelectedIndex( TYPE_AFTER );
+  }
+
+
+  /**
+   * @return A "start-end" range covering the selected number of days up to and including today.
+   */
+  private String getRelativeSelection() {
+    int index = periodCombo.getSelectedIndex();
+    if( index < 0 ) index = 0;
+    int days = PERIOD_DAYS[ index ];
+
+    Calendar today = Calendar.getInstance();
+    String end = formatDate( today );
+    Calendar first = (Calendar) today.clone();
+    // Today counts as the last day of the range, so 7 days reaches back 6 days before today.
+    first.add( Calendar.DAY_OF_MONTH, -( days - 1 ) );
+    String start = formatDate( first );
+
+    StringBuffer selection = new StringBuffer();
+    selection.append( start ).append( "-" ).append( end );
+    return selection.toString();
+  }
+
+
+  private static String formatDate( Calendar cal ) {
+    // MMDDYYYY, like the date panels. For example, 3 July 2024 becomes "07032024".
+    return new StringBuffer().append( doubleDigit( cal.get( Calendar.MONTH ) + 1 ) )
+        .append( doubleDigit( cal.get( Calendar.DAY_OF_MONTH ) ) )
+        .append( Integer.toString( cal.get( Calendar.YEAR ) ) ).toString();
   }
 
 
@@ -143,25 +198,14 @@
   public void addQueryKeyListener( KeyListener listener ) {
     startDate.addQueryKeyListener( listener );
     endDate.addQueryKeyListener( listener );
+    periodCombo.addKeyListener( listener );
   }
 
   public void itemStateChanged( ItemEvent e ) {
-    if( typeCombo.getSelectedIndex() == 0 ) {
-      startDate.setVisible( true );
-      endDate.setVisible( false );
-      throughLabel.setVisible( false );
-    } else if( typeCombo.getSelectedIndex() == 1  ) {
-      startDate.setVisible( false );
-      endDate.setVisible( true );
-      throughLabel.setVisible( false );
-    } else if( typeCombo.getSelectedIndex() == 2 ) {
-      startDate.setVisible( true );
-      endDate.setVisible( true );
-      throughLabel.setVisible( true );
-    } else if( typeCombo.getSelectedIndex() == 3 ) {
-      startDate.setVisible( true );
-      endDate.setVisible( false );
-      throughLabel.setVisible( false );
-    }
+    int type = typeCombo.getSelectedIndex();
+    startDate.setVisible( type == TYPE_AFTER || type == TYPE_BETWEEN || type == TYPE_ON );
+    endDate.setVisible( type == TYPE_BEFORE || type == TYPE_BETWEEN );
+    throughLabel.setVisible( type == TYPE_BETWEEN );
+    periodCombo.setVisible( type == TYPE_LAST );
   }
 }
